The smithing trim category shows its recipes and the smithing table catalyst, but it lacks the button that moves a recipe's items into the open smithing table. JEI's own smithing transfer handler is tied to JEI's smithing recipe type, not to the trim category's type. So a player looking at a trim recipe has to find the template, armour piece and trim material in their inventory and place each one by hand. A trim recipe shown at a smithing table should fill the table's three input slots the same way JEI's other smithing recipes already do.

Today the mixin adds code to the end of three of the vanilla plugin's registration methods. In `registerCategories` it adds a `SmithingTrimRecipeCategory`. In `registerRecipes` it adds the exact-class, non-special `SmithingTrimRecipe`s from the client level's recipe manager. In `registerRecipeCatalysts` it registers a stack of `Blocks.f_50625_` as the catalyst. All three use `SmithingTrimRecipeCategory.RECIPE_TYPE`. Nothing registers a recipe transfer handler for that type. JEI decides whether to show its move-items button by looking up a handler for the pair of open container and recipe type. So trim recipes never get the button, even with a smithing table open.

The cause is the same one that makes the catalyst injection necessary. Anything JEI's vanilla plugin registers for smithing is keyed to its own smithing recipe type. Once trims live under a separate type, every per-type registration has to be repeated for that type. The catalyst is already repeated. The transfer handler is the one still missing.

The natural fit is a fourth injection in the same style as the other three. It goes at TAIL of `registerRecipeTransferHandlers(IRecipeTransferRegistration)` with `remap = false`, and it calls `addRecipeTransferHandler` with the basic slot-range form. I prefer this over writing a custom `IRecipeTransferHandler`. The basic form already handles moving stacks out of the player inventory, refusing when items are missing and highlighting what is absent. A trim recipe needs nothing beyond that: three inputs and one output. Running in the vanilla plugin's own pass also keeps the handler registered next to JEI's smithing handler, which is what the file header promises for the other registrations.

The slot ranges come from the layout of `SmithingMenu`. The template, base and addition sit in slots 0 to 2 and the result is in slot 3. The 27 main inventory slots and the 9 hotbar slots follow, starting at slot 4. That gives recipe slots starting at 0 with a count of 3, and inventory slots starting at 4 with a count of 36. I keep these as named locals so the call stays readable, rather than turning them into static fields on the mixin class.

For the menu type I pass null, which the registration method accepts. The handler is then matched on the `SmithingMenu` class alone. This avoids reaching for a menu-type field the file does not use yet. Any container that is a `SmithingMenu` has the slot layout above, so the class check is enough.

One thing still has to be checked. The basic transfer maps the recipe's input slots, in the order the category lays them out, onto the three menu slots in order. This is probably right if `SmithingTrimRecipeCategory` adds its input slots as template, base, addition. If it adds them in another order, the items would land in the wrong table slots and the category's layout order would need to match the menu.

Here is an example. Take a player with a smithing table open, holding a coast armour trim template, an iron chestplate and an emerald, and viewing the matching trim recipe. Under the present lines, JEI finds no handler for `SmithingMenu` with the trim `RECIPE_TYPE`, so no button is shown. Under the new lines, the handler matches. Pressing the button moves the template into slot 0, the chestplate into slot 1 and the emerald into slot 2, and vanilla then shows the trimmed chestplate in slot 3. If the emerald is missing, the basic handler refuses the transfer and marks that input, and nothing is moved.

Besides the new injection method, two imports are needed: `IRecipeTransferRegistration` and `SmithingMenu`. Several comments become false and need mending. The file header says code is appended to three methods and that all three use the recipe type. The class javadoc lists three lifecycle stages. Both now need to cover four, including a list item for `registerRecipeTransferHandlers`. No existing behaviour changes: the category, the recipe filter and the catalyst stay as they are.

A test should open a smithing table holding a template, a trimmable armour piece and a material, then transfer a trim recipe and check that slots 0, 1 and 2 hold them in that order. It should also check that a transfer with one input missing leaves the menu untouched. JEI's own smithing recipes should still transfer exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Appends code to the ends of three registration methods of JEI's vanilla plugin, so the trim
- * category is added, filled and given a catalyst in the same pass as JEI's own categories. All
- * three use SmithingTrimRecipeCategory.RECIPE_TYPE, which ties the recipes and the catalyst to the
- * category registered first.
+ * Appends code to the ends of four registration methods of JEI's vanilla plugin, so the trim
+ * category is added, filled, given a catalyst and given a recipe transfer handler in the same pass
+ * as JEI's own categories. All four use SmithingTrimRecipeCategory.RECIPE_TYPE, which ties the
+ * recipes, the catalyst and the transfer handler to the category registered first.
  */
 package org.syrora.trimsjei.mixin;
 
@@ -12,10 +12,12 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.registration.IRecipeTransferRegistration;
 import mezz.jei.library.plugins.vanilla.VanillaPlugin;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmithingTrimRecipe;
@@ -28,11 +30,12 @@
 import org.syrora.trimsjei.SmithingTrimRecipeCategory;
 
 /**
- * 通过 mixin 在 JEI 自身 vanilla 插件的三个生命周期阶段末尾追加逻辑：
+ * 通过 mixin 在 JEI 自身 vanilla 插件的四个生命周期阶段末尾追加逻辑：
  * <ul>
  *     <li>{@code registerCategories}：额外注册 {@link SmithingTrimRecipeCategory}</li>
  *     <li>{@code registerRecipes}：把当前世界所有非特殊的 {@link SmithingTrimRecipe} 灌入新分类</li>
  *     <li>{@code registerRecipeCatalysts}：把锻造台设为新分类的催化剂</li>
+ *     <li>{@code registerRecipeTransferHandlers}：让新分类的配方可一键移入锻造台</li>
  * </ul>
  */
 @Mixin(VanillaPlugin.class)
@@ -73,4 +76,21 @@
         // same RECIPE_TYPE.
         registration.addRecipeCatalyst(new ItemStack(Blocks.f_50625_), SmithingTrimRecipeCategory.RECIPE_TYPE);
     }
+
+    /**
+     * JEI's own smithing transfer handler is keyed to its smithing recipe type, so the trim
+     * category needs a handler of its own for the move-items button to appear at a smithing table.
+     */
+    @Inject(method = "registerRecipeTransferHandlers(Lmezz/jei/api/registration/IRecipeTransferRegistration;)V", at = @At("TAIL"), remap = false)
+    private void trimsjei$registerTrimTransferHandler(IRecipeTransferRegistration registration, CallbackInfo ci) {
+        // SmithingMenu holds the template, base and addition in slots 0 to 2 and the result in
+        // slot 3; the 27 main inventory slots and the 9 hotbar slots follow from slot 4.
+        int recipeSlotStart = 0;
+        int recipeSlotCount = 3;
+        int inventorySlotStart = 4;
+        int inventorySlotCount = 36;
+        // No menu type is passed, so JEI matches the handler on the SmithingMenu class alone.
+        registration.addRecipeTransferHandler(SmithingMenu.class, null, SmithingTrimRecipeCategory.RECIPE_TYPE,
+                recipeSlotStart, recipeSlotCount, inventorySlotStart, inventorySlotCount);
+    }
 }
